The seek-mode mapping for content is harder to follow than it needs to be. It keeps a local for the program but then reads `contentData.programData` again and again in the start-over and timeshift-only branches. Live playback without seeking is returned from three separate spots, and the offset arithmetic is nested two levels deep inside an if/else chain. Please flatten this so the priority order (blackout, catchup, start-over, timeshift-only, live) reads at a glance. Every input must still map to the same type and seekable flag, and log the same debug message in the same cases.

Today `call` first stores `contentData.programData` in the local `program`, and the catchup branch uses it. After that the code uses it only in the start-over condition. The start-over branch passes `contentData.programData` to `MediaTypeNames.isStartOverSeekable`, and it parks the result in a temporary `result` only to return it on the next line. The timeshift-only condition repeats `contentData.programData` five times across a condition that spans three lines. Inside that branch there are two more returns of `ResumableContent.Type.LIVE` with `false`, and the final `else` has a third. The only question the code really asks after start-over is whether a live program may seek. That question is spread over four return statements.

My plan is to let the blackout, catchup and start-over branches keep their early returns, using `program` throughout. After them, `call` ends with a single return of a live `ResumableContent`. Its seekable flag is the conjunction of two private helpers. The first, a static `isTimeshiftOnly(ProgramData)`, holds the program-level condition. The second, an instance `canSeekToTarget()`, holds the offset, target and live-point arithmetic that today sits inside the timeshift branch. This shape puts the priority order in `call` itself, and it names the two concepts the class comment already describes.

I considered dropping `!is_catchup_enabled` from the timeshift condition. The catchup branch has already returned for any non-null program with catchup enabled, so the check is redundant at that point. I keep it inside the helper anyway. Without it, the helper would be correct only because of where it is called, which is the kind of hidden coupling this cleanup is meant to remove. The `!is_startover_enabled` check is different: it is not redundant at all. A program with start-over enabled but `isStartOverBlocked()` true falls through the start-over branch. It must then still be excluded from timeshift-only seeking, so that check must stay.

Evaluation order matters because `canSeekToTarget` can log. The `&&` short-circuits, so the arithmetic and the debug log run only when `isTimeshiftOnly` is true, exactly as today. Inside the helper, the order of the checks is the same as in the current condition. The null check comes first, so `MediaTypeNames.isTimeshiftEnabled()` is still consulted only after every field check passes. `contentData.isStartOverBlocked()` is untouched and still runs only for non-blackout, non-catchup content.

The -1 sentinel check moves unchanged to the top of `canSeekToTarget`. It returns false before computing `contentData.getStartTime() + offset`, so a missing offset or target still never triggers the log. The clamp to `livePoint` keeps its `>=` comparison and its debug message word for word. The final `seekDestination >= targetPosition` comparison becomes the helper's return value and replaces the if/else with two returns. The existing worked-example comments move with the arithmetic and stay true.

Take start time 1000, offset 500, live point 1200, target 1100, on a timeshift-only program. Today the destination 1500 is clamped to 1200, the message is logged, and 1200 >= 1100 yields LIVE with true. Under the new lines, `isTimeshiftOnly` is true and `canSeekToTarget` computes and logs the same values, so the result is again LIVE with true. Change the target to 1300 and both versions give LIVE with false after logging. With offset -1, both versions return LIVE with false and log nothing. A program that has only catchup reaches the catchup branch in both versions and gets CATCHUP with true.

The unboxing of `inBlackout` stays as it is, so a null argument still throws a `NullPointerException`. The comment saying so remains accurate. The class-level comment about the priority order and about when offset, target and live point matter also stays true. No public field or constructor changes. The mapping used through `Observable.just(false).map(...)` and the direct `call(inBlackout)` invocations both keep compiling and keep returning the same values. For example, `new SeekContentFunc(content, -1, -1, 0)` on a non-blackout live program still yields LIVE with false.

The existing parameterised tests should pass untouched. One case worth pinning down explicitly is a program with start-over enabled, start-over blocked, and timeshift enabled with a positive duration. It must come out as LIVE with false, because that path depends on the retained `!is_startover_enabled` check. Another is that no debug log is emitted when either sentinel is -1. A third is the boundary where `seekDestination` equals `targetPosition` exactly, which should still allow seeking.

Nothing outside this class needs to change. The helpers are private, and they call only what the class already calls: `MediaTypeNames.isTimeshiftEnabled`, `contentData.getStartTime` and the `EventLogger`. No new imports are required, since `ProgramData` is already imported for the local.

@@ -44,37 +44,43 @@
             // Chosen only when start-over is not blocked for the content. Whether seeking is
             // allowed comes from MediaTypeNames.isStartOverSeekable for this program and the
             // current main session, which may be null.
-            ResumableContent result = new ResumableContent(ResumableContent.Type.STARTOVER, MediaTypeNames.isStartOverSeekable(contentData.programData, MediaSessionManager.getInstance().session));
-            return result;
-        } else if (contentData.programData != null && contentData.programData.is_timeshift_enabled
-                && !contentData.programData.is_catchup_enabled && !contentData.programData.is_startover_enabled
-                && contentData.programData.timeshift_duration > 0L && MediaTypeNames.isTimeshiftEnabled()) {
-            // timeshift-only program
-            if (offset == -1 || targetPosition == -1) {
-                // seek positions are not provided, disable seeking
-                return new ResumableContent(ResumableContent.Type.LIVE, false);
-            }
+            return new ResumableContent(ResumableContent.Type.STARTOVER, MediaTypeNames.isStartOverSeekable(program, MediaSessionManager.getInstance().session));
+        }
+        // Everything else plays as live. Only a timeshift-only program whose offset reaches the
+        // target position may seek; any other program is not eligible for seeking.
+        return new ResumableContent(ResumableContent.Type.LIVE, isTimeshiftOnly(program) && canSeekToTarget());
+    }
 
-            // if offset is specified we need to check if offset seeking is possible
-            long seekDestination = contentData.getStartTime() + offset;
-            // With a start time of 1000, an offset of 500 and a live point of 1200, the
-            // destination is 1500, which is clamped to 1200.
-            if (seekDestination >= livePoint) {
-                seekDestination = livePoint;
-                EventLogger.getInstance().log(MediaTypeNames.TAG, EventConstants.LogLevel.DEBUG, "tried to seek past the live point, jumping to live");
-            }
-            // Continuing that example, a target of 1100 allows seeking, while a target of 1300
-            // does not.
-            if (seekDestination >= targetPosition) {
-                // offset seeking supported
-                return new ResumableContent(ResumableContent.Type.LIVE, true);
-            } else {
-                // seek destination is before the target position, disable seeking
-                return new ResumableContent(ResumableContent.Type.LIVE, false);
-            }
-        } else {
-            // Not eligible for seeking
-            return new ResumableContent(ResumableContent.Type.LIVE, false);
+    /**
+     * Whether the program offers timeshift with a positive duration but neither catchup nor
+     * start-over, and timeshift is enabled.
+     */
+    private static boolean isTimeshiftOnly(ProgramData program) {
+        return program != null && program.is_timeshift_enabled
+                && !program.is_catchup_enabled && !program.is_startover_enabled
+                && program.timeshift_duration > 0L && MediaTypeNames.isTimeshiftEnabled();
+    }
+
+    /**
+     * Whether the start time plus the offset, capped at the live point, reaches the target
+     * position.
+     */
+    private boolean canSeekToTarget() {
+        if (offset == -1 || targetPosition == -1) {
+            // seek positions are not provided, disable seeking
+            return false;
         }
+
+        // if offset is specified we need to check if offset seeking is possible
+        long seekDestination = contentData.getStartTime() + offset;
+        // With a start time of 1000, an offset of 500 and a live point of 1200, the
+        // destination is 1500, which is clamped to 1200.
+        if (seekDestination >= livePoint) {
+            seekDestination = livePoint;
+            EventLogger.getInstance().log(MediaTypeNames.TAG, EventConstants.LogLevel.DEBUG, "tried to seek past the live point, jumping to live");
+        }
+        // Continuing that example, a target of 1100 allows seeking, while a target of 1300
+        // does not.
+        return seekDestination >= targetPosition;
     }
 }
